When a built-in playlist (Year Rewind, Right Now, Time Machine or Flow State) is opened before it has tracks, the detail screen requests a refresh but tells the user nothing. The header shows its usual description above an empty list, so waiting for tracks looks the same as having none. While such a playlist is empty, its header description should say that tracks are being gathered. If none turn up within a reasonable time, it should say that there are none yet. Once tracks are present, the usual description returns. Other playlists stay as they are.

The effect in this screen handles an empty built-in playlist in four branches, one each for `year_rewind`, `right_now`, `time_machine` and `flow_state`. Each branch checks whether the map's list for that id is null or empty, writes a debug line and calls `viewModel.refreshPlaylists()`. After that call the effect is finished, and nothing records that a refresh was requested.

The header is built separately, in a `when` that gives each built-in id a fixed description. Year Rewind always says "Time capsule from the past", whether its list is full, still being built or going to stay empty. The only sign that something is happening is in the debug log, which a user never sees. That is the gap I want to close.

`PlaylistInfo.description` is the natural place for the message. This file already passes that text to the detail screen, so a different value needs no new parameter there. The alternative would be a progress indicator in `PlaylistDetailScreen`, but that changes the signature of a composable defined elsewhere, and possibly its layout too. I also don't want to draw an overlay from here, because the screen probably arranges its own empty area and the two could collide.

I need two facts to pick the text: whether the list is empty now, and whether the screen is still waiting. The first comes straight from `tracks`, which is recomputed when the map changes. The second needs a little state, so I keep a boolean `awaitingTracks`, remembered per `playlistId` and initially true. Starting with true matters, because the effect only runs after the first composition. If the flag started as false, the header would briefly claim that there are no tracks before the refresh had even been requested.

`statusText` is then a three-way choice. It is null when `tracks` is not empty or when the id is not built in. Otherwise it is "Gathering tracks..." while `awaitingTracks` is true, and "No tracks yet" after that. Each built-in description becomes `statusText ?:` followed by its present text, so the normal wording comes back as soon as there is something to play.

Something has to end the wait. `refreshPlaylists()` gives this file no result to look at, and I can't assume that the tracks are ready when it returns, since it may well start its work in the background. So after calling it, the effect collects `viewModel.dynamicPlaylists` with `first` until the list for this id is non-empty, all inside `withTimeoutOrNull`. A refresh that finds nothing may never emit a different map, so without a time limit the header could say "Gathering tracks..." indefinitely. The limit is 15 seconds, which is a judgement: long enough for a slow server, short enough that the user gets an answer.

`dynamicPlaylists` is read through `collectAsState` in this screen, so it is most likely a `StateFlow`. In that case `first` looks at the current value before it waits for later ones. Tracks that arrive between the refresh call and the start of the collection are therefore not missed, and I need no separate check for that gap.

With the waiting logic added, four near-identical branches would become four copies of something longer. I replace them with one path driven by a small map from built-in id to display name. The map answers both questions the effect has: whether this id gets a refresh at all, and which name goes into the debug line. The four log messages keep their exact wording; for example, `right_now` still logs "PlaylistDetail: Right Now empty, forcing refresh". A plain set of ids would be shorter, but it would force those messages to change.

Take `right_now` opened with no entry in the map. Today the refresh is requested and the description reads "Perfect for this moment" from start to finish, even if no track ever arrives. With the new code it reads "Gathering tracks..." at first. If 25 tracks arrive after two seconds, it changes to "Perfect for this moment" on the recomposition that shows them. If nothing arrives, it changes to "No tracks yet" after 15 seconds.

Now take an id that is not built in, say `my_mix` with an empty list. Today none of the four branches matches, so no refresh is requested and the header is the generic one. With the new code the name lookup returns null and the effect returns early, while `statusText` is null as well. This matters because nothing is being gathered for such an id, so a waiting message would be false.

Two late changes need care. If tracks arrive after the limit, `tracks` is no longer empty and `statusText` becomes null, whatever the flag says, so "No tracks yet" cannot sit above a filled list. In the other direction, a list that was full may later be emptied by a new map. For that reason the effect clears `awaitingTracks` on every path for a built-in id, including the one where tracks are already present when it starts. The header then says "No tracks yet" instead of announcing a refresh that nobody requested.

Leaving the screen cancels the effect, and the wait goes with it, so nothing lingers. Coming back to a playlist that is still empty requests a refresh again, as happens today whenever the effect starts afresh, and the wait begins again too. Switching to another `playlistId` resets both the flag and the effect, because both are keyed on it.

`MainScreenWithBottomNav.kt` constructs `PlaylistDetailComposable(playerModel, navController)` and invokes it with the scope and the back-stack entry. The constructor and `invoke` keep their shape, so that line compiles as it stands. Two comments would become false, though: the overview at the top of the file and the one saying that built-in ids get a fixed description. I bring both into line with the new behaviour.

A test should open a built-in playlist against an empty map and check for "Gathering tracks...", then publish tracks and check that the usual description returns. A second one should advance the clock past 15 seconds without publishing anything, expect "No tracks yet", and then publish tracks late. It is also worth checking that an unknown id with an empty list keeps "Smart playlist" and triggers no refresh, and that a built-in list which already has tracks never shows either message. The Koin lookups probably mean that such a test has to register a fake view model first.

@@ -3,7 +3,8 @@
  * the playlist id, title and optional year from the route arguments. It then reads that playlist's
  * tracks from the shared DynamicPlaylistsViewModel map, and asks the view model to refresh when
  * one of the four built-in playlists has no tracks yet. A fixed header descriptor is picked for
- * the built-in ids, and everything is handed to PlaylistDetailScreen with callbacks that push
+ * the built-in ids, except that its description reports the progress of the refresh for as long
+ * as the playlist is empty. Everything is handed to PlaylistDetailScreen with callbacks that push
  * album or artist routes or pop the back stack.
  */
 package org.prirevia.ultrasonic.activity
@@ -18,16 +19,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import org.prirevia.ultrasonic.model.DynamicPlaylistsViewModel
 import org.prirevia.ultrasonic.model.PlayerModel
 import org.prirevia.ultrasonic.service.MediaPlayerManager
 import org.prirevia.ultrasonic.ui.screens.PlaylistInfo
 import timber.log.Timber
+
+/**
+ * The built-in playlists, as id to display name. Only these are refreshed when they are empty, and
+ * only these report the progress of that refresh in their header.
+ */
+private val BUILT_IN_PLAYLIST_NAMES = mapOf(
+    "year_rewind" to "Year Rewind",
+    "right_now" to "Right Now",
+    "time_machine" to "Time Machine",
+    "flow_state" to "Flow State"
+)
+
+/**
+ * How long the header keeps saying that tracks are being gathered before it reports that there
+ * are none. Tracks that arrive later are still shown.
+ */
+private const val TRACKS_WAIT_MILLIS = 15_000L
 
 /**
  * Implements the composable function type that a navigation destination takes, so an instance can
@@ -72,70 +96,67 @@
         Timber.d("PlaylistDetail: Available playlists: ${dynamicPlaylistsState.value.keys}")
         Timber.d("PlaylistDetail: Tracks for ${playlistId}: ${tracks.size}")
 
+        // True until the effect below has seen tracks or has stopped waiting for them. It starts
+        // as true because the first composition happens before the effect runs.
+        var awaitingTracks by remember(playlistId) { mutableStateOf(true) }
+
         // Trigger playlist update when screen loads
         LaunchedEffect(playlistId) {
             // Keyed on playlistId, the effect runs once when the screen enters composition and
             // runs again only if the id changes. For the four built-in ids it checks the current
             // map and calls refreshPlaylists only when that id's list is missing or empty. Any
             // other id never triggers a refresh.
-            when (playlistId) {
-                "year_rewind" -> {
-                    if (dynamicPlaylistsState.value[playlistId].isNullOrEmpty()) {
-                        Timber.d("PlaylistDetail: Year Rewind empty, forcing refresh")
-                        viewModel.refreshPlaylists()
-                    }
-                }
-                "right_now" -> {
-                    if (dynamicPlaylistsState.value[playlistId].isNullOrEmpty()) {
-                        Timber.d("PlaylistDetail: Right Now empty, forcing refresh")
-                        viewModel.refreshPlaylists()
-                    }
-                }
-                "time_machine" -> {
-                    if (dynamicPlaylistsState.value[playlistId].isNullOrEmpty()) {
-                        Timber.d("PlaylistDetail: Time Machine empty, forcing refresh")
-                        viewModel.refreshPlaylists()
-                    }
-                }
-                "flow_state" -> {
-                    if (dynamicPlaylistsState.value[playlistId].isNullOrEmpty()) {
-                        Timber.d("PlaylistDetail: Flow State empty, forcing refresh")
-                        viewModel.refreshPlaylists()
-                    }
+            val builtInName = BUILT_IN_PLAYLIST_NAMES[playlistId] ?: return@LaunchedEffect
+            if (dynamicPlaylistsState.value[playlistId].isNullOrEmpty()) {
+                Timber.d("PlaylistDetail: $builtInName empty, forcing refresh")
+                viewModel.refreshPlaylists()
+                // A refresh that finds nothing may never emit, so the wait needs a limit.
+                withTimeoutOrNull(TRACKS_WAIT_MILLIS) {
+                    viewModel.dynamicPlaylists.first { !it[playlistId].isNullOrEmpty() }
                 }
             }
+            awaitingTracks = false
         }
 
-        // Built-in ids get a fixed title, icon, description and colour and ignore the navigation
-        // title. Any other id keeps its decoded title, with a generic queue icon and a "Smart
-        // playlist" description.
+        // Replaces the description of an empty built-in playlist. Null means that the usual
+        // description applies.
+        val statusText = when {
+            tracks.isNotEmpty() || playlistId !in BUILT_IN_PLAYLIST_NAMES -> null
+            awaitingTracks -> "Gathering tracks..."
+            else -> "No tracks yet"
+        }
+
+        // Built-in ids get a fixed title, icon and colour and ignore the navigation title. Their
+        // description is fixed too, but gives way to statusText while there are no tracks. Any
+        // other id keeps its decoded title, with a generic queue icon and a "Smart playlist"
+        // description.
         val playlistInfo = when (playlistId) {
             "year_rewind" -> PlaylistInfo(
                 id = "year_rewind",
                 title = "Year Rewind",
                 icon = Icons.Default.CalendarMonth,
-                description = "Time capsule from the past",
+                description = statusText ?: "Time capsule from the past",
                 color = Color(0xFFE91E63)
             )
             "right_now" -> PlaylistInfo(
                 id = "right_now",
                 title = "Right Now",
                 icon = Icons.Default.WbSunny,
-                description = "Perfect for this moment",
+                description = statusText ?: "Perfect for this moment",
                 color = Color(0xFFFF9800)
             )
             "time_machine" -> PlaylistInfo(
                 id = "time_machine",
                 title = "Time Machine",
                 icon = Icons.Default.History,
-                description = "Rediscover your favorites",
+                description = statusText ?: "Rediscover your favorites",
                 color = Color(0xFF9C27B0)
             )
             "flow_state" -> PlaylistInfo(
                 id = "flow_state",
                 title = "Flow State",
                 icon = Icons.Default.Waves,
-                description = "Discover new sounds",
+                description = statusText ?: "Discover new sounds",
                 color = Color(0xFF00BCD4)
             )
             else -> PlaylistInfo(
